An offer's text button looks like something to press, yet it does nothing on its own. The image button is handed an event listener, but the text button has no way to report a tap, and assistive technology has no reason to treat it as a button. Callers should be able to supply an optional action for the text button, both through the combined offer controls and when using the text button directly. Only the pill should respond, with press feedback that follows its rounded shape. Callers that supply no action must keep today's appearance and behaviour.

The combined composable takes an offer's button state, an event listener, a modifier and an optional image state. Its own documentation says the listener is passed to the image button. The text button receives only the selection state and the modifier, so of the two controls, only one is given a route for telling the caller that something happened.

The text button itself is a Row that carries the caller's modifier, holding a Box painted with a rounded background. Nothing in the Box's modifier chain handles input: the background is the last link before the content alignment. It therefore draws a convincing button that is only a picture of one. A caller can work around this by putting a click handler in the modifier, but that lands on the Row, not on the pill.

That workaround has a visible cost. If the caller's modifier stretches the Row to the full width of a card, the empty space beside the pill becomes pressable too, and the press feedback is drawn as a rectangle over the whole Row. The pill's shape is known only inside the text button, so this is the right place to attach the handler. With the combined composable the workaround is worse, because the same modifier probably reaches the image button as well.

I want an optional callback on both composables, defaulting to null. In the combined one it goes last, after the image state, so existing positional and named arguments keep their meaning. On the text button it also follows the modifier. The two get slightly different names: the combined function has two controls, so its parameter says which one it serves, while the text button on its own can use the plain Compose name for a click callback.

I considered sending the tap through the existing event listener instead, since it is already a parameter. That would mean choosing an event type to represent selecting an offer, and nothing here says which one a caller expects. It would also make every existing text button start emitting events, which is a behaviour change nobody asked for. A plain callback leaves that choice with the caller, who can forward an event from inside it if that suits the screen.

Null has to mean "not clickable", not "clickable with an empty action". An offer's text button probably sits inside a larger card that handles its own taps, and a clickable pill with nothing to do would swallow presses that reach the card today. So when the callback is null, the extra modifier is just the empty Modifier, and appending it to the chain changes nothing in layout, drawing, input or semantics.

When a callback is present, I clip to the pill shape and then make the result clickable. The order matters: a clip placed before the clickable bounds the ripple, whereas the other way round the feedback would spill into the square corners. I also keep both after the background, so the fill is painted exactly as it is now and the ripple appears above it. The shape moves into one local value, because the background and the clip must agree, and two separate copies of the 50 percent rounding could drift apart.

The clickable gets the button role. Compose merges the descendants of a clickable element into one semantics node, so a screen reader can announce the label and the fact that it is a button together. Without the role it would still offer a click action, but the user would not hear what kind of control it is. In the null case no role is set, since claiming to be a button without acting like one would be misleading.

Take the label "Button Text" on the actionable background with no callback. Today the chain ends at the background, and a tap on the pill is left for whatever surrounds it; afterwards the chain ends with an empty Modifier and the result is the same. Now take the same label with a callback that increments a counter from 0. Today there is no parameter to pass it to. Afterwards one tap on the pill takes the counter to 1, the ripple stays inside the rounded ends, and a tap on the Row beside the pill leaves it at 1.

A few edges follow from the existing conditions. If the button state or its text is null, the combined composable does not draw the text button, so the callback simply goes unused. An empty string still draws an empty pill, and with a callback that pill becomes pressable but has no label to announce. I leave that alone, because deciding whether an empty label should be hidden is a separate question and would alter what is drawn today.

Size deserves a thought as well. The comment on the Box describes a minimum of 32 by 32, which is smaller than the 48dp usually recommended for touch targets. I do not enlarge it, since that would shift layouts for every caller that opts in. Whether the Compose version in use extends the touch area of small clickables by itself still has to be checked; a caller can add spacing around the control meanwhile.

A Compose UI test should pin down four things: without a callback the label's node has no click action; with one it has a click action and the button role; a single click invokes the callback exactly once; and in a full-width Row, a press beside the pill does not invoke it. Passing a callback alongside image state should also leave the image button's listener as the only one that hears image presses. A preview without image state makes it easy to judge the ripple against the rounded ends in interactive mode.

@@ -7,6 +7,7 @@
 package com.welraro.android.compose.offer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,13 +41,17 @@
  * @param eventListener Listener passed to the image button.
  * @param modifier Modifier for button.
  * @param state Optional [WelraroImageButtonViewState] if showing a image based button.
+ * @param onSelectClick Optional action to run when the text button is tapped. When null, the text
+ * button does not handle taps, so they reach whatever surrounds it. The image button never calls
+ * this, it reports to [eventListener] instead.
  */
 @Composable
 fun OfferActionButtons(
     button: OfferSelectionButton?,
     eventListener: LambdaEventListener<Event>,
     modifier: Modifier = Modifier,
-    state: WelraroImageButtonViewState? = null
+    state: WelraroImageButtonViewState? = null,
+    onSelectClick: (() -> Unit)? = null
 ) {
 
     // A null button or null text skips the text button, but an empty string still draws an empty
@@ -53,6 +60,7 @@
         SelectButton(
             selectionButton = button,
             modifier = modifier,
+            onClick = onSelectClick,
         )
     }
 
@@ -78,8 +86,45 @@
     )
 }
 
+@Preview
 @Composable
-fun SelectButton(selectionButton: OfferSelectionButton, modifier: Modifier = Modifier) {
+private fun PrevOfferActionButtonsClickable() {
+    // Without image state only the text button shows. Run this preview in interactive mode to see
+    // the ripple stay inside the pill.
+    OfferActionButtons(
+        button = OfferSelectionButton("Button Text", ColorName.ACTIONABLE, ColorName.WHITE),
+        eventListener = remember { LambdaEventListener { } },
+        onSelectClick = { },
+    )
+}
+
+/**
+ * Draws the text of [selectionButton] inside a pill.
+ *
+ * @param selectionButton The button state that defines the text and colors of the pill.
+ * @param modifier Modifier for the row around the pill. The row may be wider than the pill.
+ * @param onClick Optional action to run when the pill is tapped. Only the pill responds, not the
+ * rest of the row. When null, the pill is not clickable and is not announced as a button.
+ */
+@Composable
+fun SelectButton(
+    selectionButton: OfferSelectionButton,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Shared by the background and the click area, so the ripple always matches the drawn pill.
+    val pillShape = RoundedCornerShape(50)
+
+    // The clip comes before clickable so that it bounds the ripple. Without an action nothing is
+    // added, because even an empty click handler would keep taps from a clickable parent.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(pillShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(modifier) {
         // RoundedCornerShape(50) rounds each corner by half the box's smaller side, so a 32dp-tall
         // box becomes a pill with fully round ends. The 32 by 32 minimum keeps a short label from
@@ -94,8 +139,9 @@
                 )
                 .background(
                     color = PandoTheme.colors.getValue(selectionButton.buttonBackground),
-                    shape = RoundedCornerShape(50)
-                ),
+                    shape = pillShape
+                )
+                .then(clickModifier),
             contentAlignment = Alignment.Center
         ) {
             // A null text becomes an empty string. A null text color becomes Color.Unspecified, so
